Sharing an update alert sends only the report attachment and a subject line. Many share targets, such as messaging apps, drop or ignore file attachments, so the recipient gets nothing useful. The share should also carry a short readable summary of the update in the message body.

Today shareReport writes the report file and builds an ACTION_SEND intent of type "text/plain". It sets the alert title as EXTRA_SUBJECT and the file URI as EXTRA_STREAM, and nothing else. A target that reads only the text of a share gets an empty message. That covers most chat apps and anything that cannot open a file:// URI. The intent is already declared as plain text, so supplying EXTRA_TEXT is the natural way to give such targets content, and mail clients will still attach the report.

The body should show the same facts that bindReport puts on screen: the description, the formatted size bytes and the formatted total bytes. I want the title on top so the message stands alone. I read these from details rather than from the TextViews. shareReport can also run from onActivityResult2 after the confirmation dialog, and details is the same source bindReport uses. The body is built by a small private method so the intent code stays short. A second helper appends one line at a time. It skips null or empty values, so a missing field leaves no "null" text and no blank line. I assume these getters return strings, as their use with setText and putExtra suggests, but that still has to be checked.

Nothing else changes. The subject, the attachment, the chooser title, the failure toast and the dialog flow before sharing all stay as they are. The only difference a receiver notices is the extra body text. Both paths into shareReport, the direct tap and the RESULT_OK path, pick it up because the intent is built in one place.

Take a title of "Update", a description of "Virus database updated", and size and total strings of "1.2 MB" and "3.4 MB". Today the intent has no EXTRA_TEXT. Afterwards the body is "Update\nVirus database updated\n1.2 MB\n3.4 MB". If the description is null, the body becomes "Update\n1.2 MB\n3.4 MB". A test should pin both cases and check that EXTRA_STREAM and EXTRA_SUBJECT are unchanged.

@@ -87,6 +87,29 @@
     @Override
     public String getScreenName() {
         return getString(R.string.phone_ga_al_update);
+    }
+
+    /**
+     * Builds a short plain-text summary of the update for the share body, so that share
+     * targets which ignore the attached report still receive the key details.
+     */
+    private String buildShareSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, details.getTitle());
+        appendSummaryLine(summary, details.getDescription());
+        appendSummaryLine(summary, details.getFormattedSizeBytes());
+        appendSummaryLine(summary, details.getFormattedTotalBytes());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     private void shareReport() {
@@ -122,8 +145,9 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, details.getTitle());
             // The report is attached as a file URI in EXTRA_STREAM, with the alert title as the
-            // subject.
+            // subject and a readable summary of the update as the message body.
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
             startActivity(Intent.createChooser(shareIntent,
                     getString(R.string.msg_share_via)));
             BrataVioApp.getInstance().getActivityTracker()
